The quiz-size setting ("quizSize" in the shared preferences, 20 questions by default) is read when the single-player game starts but never used: questions keep coming until the timer runs out, however many have been answered. Players who pick a number of questions expect the round to end once they have answered that many, even if time is left, with the usual result dialog and best-score update. A stored size of zero or below should still fall back to 10. Pausing and resuming after the round has ended should show the result again rather than restart the clock.

Today `init` reads `quizNumber` from the "quizSize" preference, defaulting to 20, and replaces a stored 0 with 10. Nothing else touches the field. The only way a round ends is through `setTimer`'s `onFinish`. That sets `isTimer` to false, cancels `countDownTimer`, disables the children of `mainLayout` and opens `resultDialog`. `checkAnswer` always posts a runnable that calls `setData` after 500 ms, and `setData` increments `totalCount`, re-enables the four options and draws a new question. So the player's chosen question count has no effect on play, and this is a real gap.

What I want is this: once the player has given `quizNumber` answers, the round ends the same way it ends when time runs out, with the same disabling, the same result dialog and the same best-score handling. The ending logic in `onFinish` is exactly what is needed, so I am moving it into one method, `finishGame`, and calling it from both places. I don't want to copy it into `checkAnswer`. The timer's `onFinish` shrinks to a single call to `finishGame`.

For counting I use `trueCount + falseCount`, not `totalCount`. `totalCount` is incremented in `setData` when a question is shown, so it counts questions drawn, not questions answered. The answer counts move only in `checkAnswer`, and because `checkAnswer` locks the options with `disableView(false)` right away, each question adds exactly one to their sum. The check goes inside the delayed runnable. That keeps the 500 ms moment where the question shows its full equation and the option is coloured green or red, and then the game ends instead of drawing another question.

The runnable also needs to know whether the game is already over. The timer can run out during those 500 ms. Today that case calls `setData` after `onFinish`, which runs `disableView(true)` and puts a live question under the result dialog. A new `isGameOver` flag, set in `finishGame`, lets the runnable return without doing anything. This matters more now that a second path leads to the end. Without the flag, a timer expiry and a last answer inside the same half second could both reach the ending.

`isGameOver` is also the right tool for the pause dialog. `onPause` dismisses any open `dialog`, the result dialog included, and shows a fresh pause dialog whenever the screen is left for a reason other than restart or menu. Its Play button currently either restarts the tick countdown or calls `countDownTimer.cancel()` and `setTimer(countSec)`. After a timer expiry that restarts a clock of about one second, since `countSec` holds the last tick value, and the result comes back a moment later. After an early finish it would be worse. `countSec` could still be 20 or more, and a full running timer would start over a disabled board. With the flag, Play calls `resultDialog()` directly when the game is over, and otherwise keeps its old two branches. Calling `resultDialog` again is safe. It builds a new `Dialog` each time, and its best-score branch either shows the stored best or rewrites the same score.

There is one ordering case I have to handle. The player answers the last question and, within the 500 ms, presses back or leaves the app, so the pause dialog is up when the runnable fires. If `finishGame` opened the result dialog then, two dialogs would sit on top of each other. So `finishGame` marks the game over, clears `isTimer`, cancels the timer (with a null check, for safety) and disables the layout every time. It opens `resultDialog` only when `pauseDialog` is null or not showing. In that case the Play button is what brings the result up, through the new branch. For the timer path nothing changes here. `pauseDialog` cancels `countDownTimer`, so `onFinish` cannot fire while the pause dialog is showing.

Setting `isTimer` to false in `finishGame` also matters for `handleTimer`. It cancels `countDownTimer` only when `isTimer` is true. After an early finish the timer is already cancelled, so `onStop` and `onDestroy` simply skip it. Cancelling twice would do no harm anyway.

The fallback in `init` needs a small change. A stored 0 becomes 10 today, but a negative stored value passes through. Before this feature that did not matter, because the field was unused. Now a negative `quizNumber` would make `trueCount + falseCount >= quizNumber` true after the first answer, ending every round at once. Widening the test from `== 0` to `<= 0` keeps the 10-question fallback for every meaningless value. I am updating the comment above it to match.

Take an example with the defaults, 20 questions and 60 seconds. Suppose a player answers about one question every two seconds. Under the present code the 20th answer at about 40 s is followed 500 ms later by question 21, and play continues until `txt_time` reaches zero. Under the new code the 20th answer brings the sum to 20, which is at least 20, so the runnable calls `finishGame`. The timer is cancelled with roughly 20 seconds left, and the result dialog shows the score and saves it as the best if it is at least the stored best. A slower player who has only 12 answers at 60 s sees exactly what happens today, because `onFinish` runs the same steps through `finishGame`.

Second example: the preference holds -3. Today nothing uses it, and the round runs the full time. With the change, `init` turns it into 10, and the round ends after the tenth answer unless time runs out first.

I am leaving the result dialog's contents alone. It still shows `timeFormat`, the configured time label, rather than the elapsed time. Changing what the dialog shows is a separate decision and would probably need layout work. The score rules, the sounds, the share text and the restart and menu paths are untouched. `finishGame` leaves `isRestart` and `isBack` alone, so the lifecycle behaves as it does after a timer expiry.

Several comments become wrong and need mending: the header comment, which says each answer schedules the next `setData`, the `checkAnswer` javadoc, the comment above the runnable and the one above the Play listener. I am adding a sentence on `quizNumber` to the field javadoc that already covers `countSec`, and a javadoc for the new flag next to `isRestart`, in the same style as the other flag comments.

No caller has to change. The settings fragment starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()` and calls `onBackPressed()`. During the tick countdown that is still ignored. After it, the pause dialog opens as before, because `isGameOver` is false until the round ends.

A test should answer `quizNumber` questions, for example by setting the preference to 2 and clicking the option that holds the answer twice while advancing the looper past 500 ms. It should then check that the result dialog is showing, that no third question appears, and that the best score was written. A second case should call `onBackPressed()` after the round ends, click Play, and check that the result dialog comes back and no timer is running. A third could store -1 and check that ten answers are needed.

@@ -3,7 +3,8 @@
  * while questions with four options appear one after another, ending in a result dialog that
  * stores the best score. Settings come from the "MYPREF" shared preferences in init. setTickTimer
  * leads into setData and setTimer, and each answer through checkAnswer schedules the next setData
- * after 500 ms. The flags isTickTimer, isTimer, isRestart and isBack are shared by the lifecycle
+ * after 500 ms, or ends the game early once quizSize questions have been answered. The flags
+ * isTickTimer, isTimer, isRestart, isBack and isGameOver are shared by the lifecycle
  * callbacks and the dialogs, and decide what gets cancelled and whether leaving the screen opens
  * the pause dialog. Three MediaPlayer fields carry the music, tick and answer sounds, and
  * handleTimer releases them; banner and interstitial ads load only when the show_ads string is
@@ -81,7 +82,8 @@
     String operation, type;
     /**
      * countSec holds the seconds left on the game timer; setTimer's onTick rewrites it, so a pause
-     * can resume from the remaining time instead of from the full quiz time.
+     * can resume from the remaining time instead of from the full quiz time. quizNumber is the
+     * number of answers after which the game ends, even if time is left.
      */
     int quizNumber, countSec, answerSlot, bestScore;
     String[] values;
@@ -111,6 +113,12 @@
      * dialog over the screen being left.
      */
     boolean isRestart = false;
+    /**
+     * Set once the game has ended, by the timer or by reaching quizNumber answers; a pending next
+     * question is then skipped, and the pause dialog's Play shows the result again instead of
+     * restarting the timer.
+     */
+    boolean isGameOver = false;
 
     /**
      * init must run before setTickTimer, because the countdown uses the views and countSec that
@@ -283,18 +291,29 @@
                 txt_time.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
-            // When time runs out every child of the game layout is disabled so no late answer
-            // counts, and then the result dialog opens.
+            // When time runs out the game ends through finishGame.
             public void onFinish() {
-                isTimer = false;
-                countDownTimer.cancel();
-                mainLayout.setClickable(false);
-                for (int i = 0; i < mainLayout.getChildCount(); i++) {
-                    mainLayout.getChildAt(i).setEnabled(false);
-                }
-                resultDialog();
+                finishGame();
             }
         }.start();
+    }
+
+    /**
+     * Ends the game, either when time runs out or after quizNumber answers. Every child of the
+     * game layout is disabled so no late answer counts, and the result dialog opens unless the
+     * pause dialog is showing, in which case its Play button shows the result.
+     */
+    public void finishGame() {
+        isGameOver = true;
+        isTimer = false;
+        if (countDownTimer != null) countDownTimer.cancel();
+        mainLayout.setClickable(false);
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            mainLayout.getChildAt(i).setEnabled(false);
+        }
+        if (pauseDialog == null || !pauseDialog.isShowing()) {
+            resultDialog();
+        }
     }
 
     /**
@@ -326,8 +345,9 @@
         bestScore = preferences.getInt("best_score", 0);
         Log.e("operation", operation + "  " + type);
         Log.e("countSec", "" + countSec);
-        // A stored size of 0 is replaced by 10.
-        if (quizNumber == 0) {
+        // A stored size of 0 or below is replaced by 10, so a game never ends after its first
+        // answer.
+        if (quizNumber <= 0) {
             quizNumber = 10;
         }
         // An empty stored type falls back to easy, so the generator always gets a type.
@@ -532,8 +552,8 @@
 
     /**
      * An option with empty text is ignored. Otherwise the options lock so only one answer per
-     * question counts, the score changes, the correct option is marked, and the next question
-     * follows after 500 ms.
+     * question counts, the score changes, the correct option is marked, and after 500 ms either
+     * the next question follows or, once quizNumber answers are in, the game ends.
      */
     public void checkAnswer(final TextView button) {
         if (!TextUtils.isEmpty(button.getText().toString())) {
@@ -584,12 +604,18 @@
             // Shows the full equation with its answer during the 500 ms pause before the next
             // question.
             txtQuestion.setText(values[1] + " " + getString(R.string.sign_equal) + answer);
-            // The Handler is created on the UI thread, so setData runs on that thread once the
-            // delay is over.
+            // The Handler is created on the UI thread, so the next step runs on that thread once
+            // the delay is over. Nothing follows if the timer ended the game meanwhile; after the
+            // quizNumber-th answer the game ends instead of showing another question.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setData();
+                    if (isGameOver) return;
+                    if (trueCount + falseCount >= quizNumber) {
+                        finishGame();
+                    } else {
+                        setData();
+                    }
                 }
             }, 500);
         }
@@ -655,13 +681,15 @@
         }
 
         // Play reads the music setting again, restarts the music, then resumes whichever countdown
-        // was stopped and closes the dialog.
+        // was stopped, or shows the result again once the game is over, and closes the dialog.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 preferences = getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
                 isBgSound = preferences.getBoolean("isBgSound", true);
                 setBgSound(isBgSound);
-                if (isTickTimer) {
+                if (isGameOver) {
+                    resultDialog();
+                } else if (isTickTimer) {
                     setTickTimer();
                 } else {
                     countDownTimer.cancel();
